One irregular row in the inbound replica selection stops the download cycle. If the zipped or multi flag column is NULL, reading it throws. The whole selection then fails, and nothing is downloaded in that cycle or in any later one while the row remains. A row without a maker code or ruid is turned into a replica anyway. A maker code that the peer manager does not know probably leads to a null peer, and the crash that follows stops every remaining maker group. Such rows and groups should be skipped or read leniently, with a warning, and the rest should still download.

The download manager works in cycles. `handle` selects the active inbound replicas into `ruids` through `selectInboundReplicas` and then calls `processReplicaDownload`. That method groups consecutive rows by maker and tries to start at most one heavy download per peer. Both steps assume that every row is well formed. A single bad row stops far more work than its own.

The first weakness is in the flag parsing. For both the zipped and the multi column, the code calls `getString`, then `flagValue.replaceAll(" ", "")`, then compares the result with "1". The existing comment already says that a NULL column makes `replaceAll` throw and that this aborts the whole selection. The exception leaves `doTransaction`. `selectInboundReplicas` logs it and rethrows it, and `handle` logs "after selectInBoundReplicas" and returns. The cycle downloads nothing. The row is still there in the next cycle, so every cycle fails the same way until someone repairs the data. A flag is a yes/no value, and the code already treats every value other than "1" as false. Treating NULL as false is the natural extension of that rule.

I move the flag interpretation into a small static helper next to the selection method. It returns false for null, and otherwise removes the spaces and compares with "1", exactly as today. For any non-null value the result matches the present code: "1" and " 1" give true, "0" or a blank pad gives false. The only new case is null, which now gives false instead of an exception. Both flag reads then reduce to one assignment each. The comment about NULL aborting the selection is now false, so it goes, and the rule is stated in the helper's doc comment instead. I considered catching the exception per row. That would hide any other failure as well, so the explicit null check is narrower and says what it means.

The second weakness is the maker and ruid columns. `getLong` returns 0 for a NULL column and gives no other sign. Today such a row becomes a `ReplicaInfo` built from `PeerInfo.valueOf(0)` with ruid 0. It is not possible to download it from a real peer, and its maker code 0 forms a group of its own with any neighbouring rows of maker 0. To tell a real 0 from NULL, I read `rs.wasNull()` right after each of the two `getLong` calls. `wasNull` only describes the most recent read, so I keep two booleans instead of asking once at the end. If either is set, the row is skipped with `continue`, before crc, size, the flags and type are read. The row is not added to `ruids`, and the counter `i` is not incremented for it.

Skipping silently would hide data problems, but a warning for every row on every cycle would flood the log every five seconds by default. So I log the individual row only when debug is on, naming which of the two columns was NULL. I also keep a `skipped` counter beside `i`. After the loop, a single warning reports how many rows were skipped out of how many were read. `i` counts accepted rows, so the total is `i + skipped`. That warning is emitted only when `skipped` is above zero, so a clean selection logs exactly what it logs now. The debug line "Replicas for downloading" still reports `ruids.size()`, which now counts accepted rows only.

The third weakness is in `processReplicaDownload`. After a group is closed, the code calls `service.getPeerManager().getInfo(code)` and passes the result straight to `isPeerAliveAvailable`. That method's comment says a null info throws there. The peer manager probably returns null for a maker code it does not know, for instance a peer removed from the registry while its replicas are still queued. The call sits outside the try block that wraps the lock execution. So the NullPointerException leaves the whole while loop, and every group after the unknown maker is never attempted. It then reaches the catch in `handle`, which logs "after processReplicaDownload()". The synchronous event dequeue loop that follows in `handle` is skipped too, because it sits in the same try.

I check for a null `pi` directly after the lookup. If it is null, I log a warning that includes the maker code and `continue`. At that point `last` has already been reset to 0 and `i` has already been stepped back onto the group's last row. So the outer `++i` lands on the first row of the next maker, exactly as it does after a normal group. No other loop state needs adjusting.

I put the null check in the caller rather than inside `isPeerAliveAvailable`. Only the caller knows the maker code, and that code is the useful detail for anyone looking into the data. The method's existing comment, that a null info throws there, remains true and remains a precondition its one caller now honours.

Here is an example for the flag case. The selection returns three rows, and the second has RP_ZIPE NULL. Today the `while (rs.next())` loop throws on that row. `selectInboundReplicas` rethrows, and `handle` returns without downloading, even though rows one and three are fine. With the change, the second row gets `isZipped` false, all three rows land in `ruids`, and no warning is logged, because nothing was skipped.

Here is an example for the grouping case. The rows have makers 7, 7 and 9, and 7 is unknown to the peer manager. Today the first group closes with code 7, `getInfo(7)` probably yields null, and `isPeerAliveAvailable(null)` throws, so maker 9 is never tried in any cycle while those rows remain. With the change, the warning names maker 7, the loop continues, and the group for maker 9 goes through the usual alive and available checks and the two nested locks.

A row whose maker column is NULL no longer reaches the grouping at all, because the selection now drops it. A maker code that is not NULL but unknown is handled by the grouping check. The two guards cover different causes and do not overlap. The RP_TYPE column stays as it is. It is passed through to `setType` without being parsed, so a NULL there does not throw in this class, and what it means downstream is a separate question.

Some things do not change. The SQL, the order in which rows are read, the per-maker grouping, the lock keys, the heavy-download map and the session count all behave as before. The exception path of `selectInboundReplicas` still rethrows for real database failures. Callers such as the factory, the progress routine and the downloader session only touch the static settings, the constructor, `removeHeavyDownload` and `getCurrentSessionCount`, and none of these is affected. I also extend the doc comments of `selectInboundReplicas` and `processReplicaDownload` so that they state which rows and groups are skipped.

A test should pin down the following. A result set with a NULL zipped or multi column yields a replica with that flag false, while " 1" still yields true. A row with NULL maker or NULL ruid is absent from `ruids` while its neighbours are present. A peer manager that returns null for one maker code still lets the next maker's group reach the lock service. Each of these currently fails by exception, which makes them straightforward regression cases.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * Selects all active inbound replicas of this peer.
+     * Selects all active inbound replicas of this peer. A row without maker or ruid is skipped
+     * and reported, a NULL zipped or multi flag counts as false, so one irregular row does not
+     * abort the selection of all others.
      */
     private final void selectInboundReplicas() throws Exception {
         // The failure is kept so it can be logged here and still be rethrown to handle(), which
@@ -241,6 +243,8 @@
 
                                 long ruid = 0L;
                                 int i = 0;
+                                // rows dropped because maker or ruid is NULL
+                                int skipped = 0;
                                 long maker = 0L, crc = 0L, size = 0L;
                                 boolean isZipped = false, isMulti = false;
 
@@ -250,9 +254,25 @@
                                 while (rs.next()) {
                                     maker = rs
                                             .getLong(IQueueManager.RP_MAKER);
+                                    // getLong returns 0 for NULL, wasNull tells both apart
+                                    boolean makerMissing = rs.wasNull();
                                     // take ruid
                                     ruid = rs
                                             .getLong(IQueueManager.RP_RUID);
+                                    boolean ruidMissing = rs.wasNull();
+                                    // A row without maker or ruid can neither be grouped by
+                                    // peer nor downloaded; it is skipped so that the remaining
+                                    // rows of this cycle are still selected.
+                                    if (makerMissing || ruidMissing) {
+                                        skipped++;
+                                        if (log.isDebugEnabled()) {
+                                            log.debug("selectInboundReplicas() skips row, maker: "
+                                                    + (makerMissing ? "NULL" : String.valueOf(maker))
+                                                    + ", ruid: "
+                                                    + (ruidMissing ? "NULL" : String.valueOf(ruid)));
+                                        }
+                                        continue;
+                                    }
 
                                     crc = rs.getLong(IQueueManager.RP_CRC);
 
@@ -260,32 +280,13 @@
                                     size = rs
                                             .getLong(IQueueManager.RP_SIZE);
 
-                                    // zipped ?
-                                    String flagValue = rs
-                                            .getString(IQueueManager.RP_ZIPE);
-                                    // remove spaces from it, order getString
-                                    // returns CHAR(1)
-                                    flagValue = flagValue.replaceAll(" ", "");
-                                    // Only the exact value "1" counts as true once padding spaces
-                                    // are removed; any other value means false. A NULL column
-                                    // makes replaceAll throw, which aborts the whole selection.
-                                    if (flagValue.equals("1")) {
-                                        isZipped = true;
-                                    } else {
-                                        isZipped = false;
-                                    }
-
-                                    // multi ?
-                                    flagValue = rs
-                                            .getString(IQueueManager.RP_MULTI);
-                                    // remove spaces from it, order getString
-                                    // returns CHAR(1)
-                                    flagValue = flagValue.replaceAll(" ", "");
-                                    if (flagValue.equals("1")) {
-                                        isMulti = true;
-                                    } else {
-                                        isMulti = false;
-                                    }
+                                    // zipped ? a NULL column counts as not zipped
+                                    isZipped = isFlagSet(rs
+                                            .getString(IQueueManager.RP_ZIPE));
+
+                                    // multi ? a NULL column counts as not multi
+                                    isMulti = isFlagSet(rs
+                                            .getString(IQueueManager.RP_MULTI));
 
                                     String replicaType = rs
                                             .getString(IQueueManager.RP_TYPE);
@@ -305,6 +306,12 @@
 
                                     // increment row count counter
                                     i++;
+                                }
+                                // one summary per cycle instead of a warning per row
+                                if (skipped > 0) {
+                                    log.warn("selectInboundReplicas() skipped " + skipped
+                                            + " of " + (i + skipped)
+                                            + " rows without maker or ruid");
                                 }
                             } catch (Exception e) {
                                 throw e;
@@ -331,6 +338,21 @@
     }
 
     /**
+     * Interprets a CHAR(1) flag column. Padding spaces are removed, as getString returns the
+     * padded CHAR(1); only the exact value "1" then counts as true. Any other value, including a
+     * NULL column or one holding only spaces, means false.
+     *
+     * @param flagValue column value as returned by getString, may be null
+     * @return true only for "1"
+     */
+    private static boolean isFlagSet(String flagValue) {
+        if (flagValue == null) {
+            return false;
+        }
+        return flagValue.replaceAll(" ", "").equals("1");
+    }
+
+    /**
      * Do all required actions.
      */
     private final void handle() {
@@ -378,7 +400,8 @@
      * Groups only consecutive rows with the same maker code, so the selection is expected in maker
      * order; a maker whose rows are split yields one group per run. Each group becomes at most one
      * heavy download, guarded by two nested locks: the outer keyed by peer id, the inner by the
-     * maker code.
+     * maker code. A group whose maker code is unknown to the peer manager is skipped with a
+     * warning; the remaining groups are still processed.
      */
     private void processReplicaDownload() throws InterruptedException,
             Exception, InstantiationException {
@@ -416,6 +439,14 @@
 
             // get peer info
             pi = service.getPeerManager().getInfo(code);
+
+            // An unknown maker must not end the loop; last is already reset and i points at the
+            // group's last row, so the next maker is taken up as usual.
+            if (pi == null) {
+                log.warn("DOWNLOADER no peer known for maker code " + code
+                        + ", skipping its replicas");
+                continue;
+            }
 
             if (isPeerAliveAvailable(pi)) {
                 final String peerId = pi.getId();
